A library keeps its elements in one map per kind, so finding an element by id means knowing its kind first. Otherwise a caller has to try each kind in turn, and every getter copies a whole map just to test one id. Callers should be able to ask the library for an element by id, whatever its kind, and get null when there is no such element.

The library sorts manifest elements into eight maps keyed by element id: images, colors, colorThemes, brushes, characterStyles, layoutStyles, looks and patterns. Each public getter hands out a fresh LinkedHashMap copy. That protects the maps, but it makes a lookup by id expensive and awkward. The internal subclass already chains through getImages, getColors, getColorThemes and the rest for a single id, and it calls some getters three times (a null check, containsKey, then get), so every step copies a map. Anything that holds only an element id, such as a component's parent node, has to repeat that chain.

I want one public lookup on the library that searches its own maps directly and returns the shared item. It will return AdobeAssetLibraryItem, because AdobeAssetLibraryItemImage is probably a subclass of it: the subclass assigns both image and color results to the same variable. A loop over a list of the eight maps is one option, but Arrays.asList over the eight maps needs a new import. Plain chained null checks read clearly and need no new import. The values in the maps are never null, because every put stores a freshly built item, so a null from get reliably means the id is absent from that map.

The search order is images, colors, colorThemes, brushes, characterStyles, layoutStyles, looks, patterns. That is the order the existing caller uses. Two elements of different kinds can share an id, because the switch files each one by its type. In that case the kind earlier in this order wins, and the javadoc says so. I make the method synchronized like loadLibraryMetadata, so a lookup cannot interleave with a reload that is clearing and refilling the maps and see half of one load. Passing a null id is harmless because LinkedHashMap.get(null) simply returns null. Before any load, or after a load from a manifest with no "children", every map is empty, so the result is null.

Take a library whose manifest lists a color "c1" and an image "i1" that has a primary component. Today, resolving "c1" without knowing its kind means copying the images map, finding nothing, then copying colors and reading "c1" from it. With the new lookup, a call for "c1" returns the same color item that getColors would contain. A call for "i1" returns the AdobeAssetLibraryItemImage, and a call for "zz" returns null. An image element with no primary component never reaches images, so looking up its id gives null, which matches what the maps already show.

No existing getter, field or load behaviour changes. The file's header comment gains a sentence mentioning the lookup. A test should check that each kind is found by id, that the returned object is the same one held in the copied getter map, that an unknown id and a null id give null, and that the image kind wins over color for an id present in both.

@@ -5,7 +5,8 @@
  * and loadLibraryMetadata reads the manifest's "children". Image elements become
  * AdobeAssetLibraryItemImage objects whose image and rendition files point at components inside
  * the library's href. Every other known kind becomes a plain AdobeAssetLibraryItem. The map
- * getters hand out copies, so callers cannot change the maps held here.
+ * getters hand out copies, so callers cannot change the maps held here. A single element can also
+ * be looked up by id with getItem, without knowing its kind and without copying any map.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -285,4 +286,36 @@
     public Map<String, ? extends AdobeAssetLibraryItem> getPatterns() {
         return new LinkedHashMap<String, AdobeAssetLibraryItem>(patterns);
     }
+
+    /**
+     * The item with the given id, whatever its kind, or null when the last load put no such item
+     * in place. The kinds are searched in the order images, colors, color themes, brushes,
+     * character styles, layout styles, looks, patterns, so if elements of two kinds share an id the
+     * earlier kind wins. The item is the same object the map getters hand out.
+     */
+    public synchronized AdobeAssetLibraryItem getItem(String itemId) {
+        AdobeAssetLibraryItem item = images.get(itemId);
+        if (item == null) {
+            item = colors.get(itemId);
+        }
+        if (item == null) {
+            item = colorThemes.get(itemId);
+        }
+        if (item == null) {
+            item = brushes.get(itemId);
+        }
+        if (item == null) {
+            item = characterStyles.get(itemId);
+        }
+        if (item == null) {
+            item = layoutStyles.get(itemId);
+        }
+        if (item == null) {
+            item = looks.get(itemId);
+        }
+        if (item == null) {
+            item = patterns.get(itemId);
+        }
+        return item;
+    }
 }
